If handling a single chat event throws, for example on a malformed message payload, the exception leaves the collector and ends event collection. An open chat then receives no further messages, revocations or read receipts. One bad event should cost only that event: later events must still be processed, and the failure must leave a trace in release builds too, without exposing message content there. Cancelling the collecting coroutine must keep working as it does now.

emit runs its when expression directly, so whatever a handler throws goes straight out of emit. In a FlowCollector, that means the exception surfaces from the collect call and the collection is over. ChatScreenModel passes a single ChatScreenModelEventCollector to AppEventBus.events.collect, so every kind of event for the chat goes through this one place. A failure in one branch therefore silences all the others, although they have nothing to do with it.

The risk is realistic because NewMessage and MessageRevoked hand over event.rawJson, a raw string that the model probably parses. Suppose a NewMessage arrives with rawJson equal to "{" and handleNewMessage throws on it. Today emit throws as well, collect ends, and a valid MessageRevoked arriving next is never handled. With the new behaviour, emit prints a line naming NewMessage and the exception type, then returns normally, and the MessageRevoked reaches handleMessageRevoked. I still have to check whether some handlers already catch their own parse errors. If they do, this boundary simply has less to do.

I want the protection in emit and not around each branch, because a per-branch catch is repetitive and easily forgotten when an event type is added. Restarting collect after a failure is the other option, but events emitted between the failure and the restart could be lost, and a replaying flow could deliver the bad event again. Catching inside emit means an ordinary exception from a handler does not end the subscription. The when expression moves unchanged into a private dispatch function, which keeps the error policy separate from the list of events.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would swallow it, and the collecting coroutine could go on after being cancelled. I catch it first and rethrow it, so a handler interrupted by cancellation behaves exactly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates instead of being treated as one bad event.

A swallowed failure must not disappear, since until now it at least escaped to the caller. The report is therefore printed in every build, but it holds only the simple names of the event class and the exception class. A parser's exception message can quote its input, which here may be someone's chat text, so the stack trace is printed only when AppConfig.App.debug is true. There are limits: a handler that fails halfway leaves the model as far along as it does today, and work that a handler launches in a separate coroutine is outside this catch.

The file's header comment should also state the new rule, because it already documents what happens to Connected and to unlisted event types. Tests should pin down three things: after a handler throws an ordinary exception, emit returns and the next event is still dispatched; a CancellationException from a handler still comes out of emit; and with debug off, the printed line contains neither the payload nor the exception message. Events that are handled successfully should reach the same handlers with the same arguments, and still strictly one after another, because emit waits for dispatch to finish.

@@ -2,11 +2,13 @@
  * Forwards each AppEvent it collects to the matching handler on the ChatScreenModel. Read receipts
  * go to a single handler, with false for one-to-one and true for group. Connected is the only
  * event handled inline. If a conversation is open and its message list is empty, it re-enables
- * paging, loads history and marks all as read. Event types not listed are dropped.
+ * paging, loads history and marks all as read. Event types not listed are dropped. If handling an
+ * event fails, the failure is printed and collection carries on with the next event.
  */
 package com.example.paopao.features.chat
 
 import com.example.paopao.core.config.AppConfig
+import kotlinx.coroutines.CancellationException
 
 // ============================================================
 // 事件监听
@@ -16,9 +18,33 @@
 
     /**
      * Runs once per event on the collecting coroutine, so each handler finishes before the next
-     * event is taken.
+     * event is taken. An exception thrown while handling an event is reported and goes no further,
+     * because letting it out of here would end the collection and with it every later event.
+     * Cancellation is rethrown so that the collecting coroutine can still be stopped.
      */
     override suspend fun emit(event: com.example.paopao.core.event.AppEvent) {
+        try {
+            dispatch(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(event, e)
+        }
+    }
+
+    /**
+     * Prints only type names outside debug builds, since an exception message may quote the
+     * payload it failed on.
+     */
+    private fun reportFailure(event: com.example.paopao.core.event.AppEvent, cause: Exception) {
+        println("🔴 [ChatSM] ${event::class.simpleName} 事件处理失败: ${cause::class.simpleName}")
+        if (AppConfig.App.debug) {
+            cause.printStackTrace()
+        }
+    }
+
+    /** Hands the event to its handler and lets any exception through to [emit]. */
+    private suspend fun dispatch(event: com.example.paopao.core.event.AppEvent) {
         when (event) {
             is com.example.paopao.core.event.AppEvent.NewMessage -> model.handleNewMessage(event.rawJson)
             is com.example.paopao.core.event.AppEvent.MessageRevoked -> model.handleMessageRevoked(event.rawJson)
